When the server puts a null inside a JSON array, the list we hand to callers contains a null element, although the models declare their lists as lists of non-null items. Null fields are already treated as if they were absent, but list elements are not, so the first code that touches such an element can crash far from the API layer. Null items should be left out of every list read from a reply, at any depth, with the real items kept in order. Null fields, map entries, and arrays read as something other than a collection should behave as they do today.

The factory `nullAsAbsent` exists because Gson knows nothing of Kotlin's null safety. Gson sets fields by reflection, so an explicit null in the JSON would overwrite a non-null default. The present `read` prevents that for objects: it parses the object into a tree, removes the members whose value is null, and lets the delegate read what remains. A field sent as null therefore ends up with the same value as a field that was never sent.

Arrays get no such treatment. The condition in `read` is whether the next token is `BEGIN_OBJECT`, and everything else goes straight to `delegate.read(reader)`. For a list, the delegate is Gson's collection adapter, which asks the element adapter for each element and adds whatever comes back. The comment above `read` even says that null elements inside arrays stay.

That leaves the same hole one level further in. A Kotlin `List<Course>` promises non-null elements, but the type argument is erased at run time, so Gson can put a null in the list and nothing complains. The failure comes later, when some code reads a property of the element, and the stack trace then points at that code and not at the reply that caused it.

Take the reply `{"data":[null,{"id":"5","title":null}]}` read as a `DataResponse` holding a list of courses. Today the outer object goes through the tree, and `data` survives because its value is not null. The list starts with a bracket, so it is read directly: the first element becomes null, and the second becomes a course with id 5 and the default title. The caller gets a list of size 2 whose first element is null.

With the new `read`, the array is parsed into a tree as well, its null element is removed, and the delegate reads `[{"id":"5","title":null}]`. The course object then passes through the same factory and loses its null title as before. The caller gets a list of size 1 holding the course with id 5. For a second input, `{"data":[null,null]}`, the result today is a list of two nulls, and afterwards it is an empty list.

I want this in the factory and not in the callers. The repository hands on lists from many routes, for example `it.data` for courses and `it.contentList` for contents, and filtering in each of those lambdas would be easy to forget in the next one. It would also miss lists that sit inside a model, since those lambdas only see the outermost list. The factory sees every collection and model type that Gson reads, so one rule there covers both.

A tempting shortcut is to let the delegate read the collection and then remove nulls from the finished result. That needs an unchecked cast to a mutable collection, and it removes more than the server's nulls. Gson's enum adapter, for instance, returns null for a constant it does not know, and such an element would vanish too. Removing the nulls from the JSON limits the change to what the server really sent as null, and it matches how object members are already handled.

I also don't want to treat every array alike. When an array is read into a Java array, a `JsonArray` or a plain `Any`, nobody has declared a list of models, and a position may carry meaning. So `create` checks once per type whether the raw class is a `Collection`, and only then are null elements removed. Every other array is still read as it is today. The check runs when the adapter is built, so it costs nothing per element.

Nesting needs no recursion of my own. The delegate for a collection reads its elements through adapters that come from this same factory, so a list of lists has its inner arrays cleaned when they are read, and a list inside a course is cleaned when that field is read. Removing elements is safe during this: the array being changed is the one about to be read, while the enclosing reader is iterating over its parent, so no iterator is disturbed.

Maps keep their current behaviour. A map is written as a JSON object, so it still takes the object branch and loses the entries whose value is null. If a map's values are lists, those lists are collections and are cleaned like any other. A reply that consists only of the literal null still goes to the delegate, because its token is neither `BEGIN_OBJECT` nor `BEGIN_ARRAY`.

With two kinds of clean-up, I prefer to give each a small private function that takes the reader and returns the cleaned tree. `withoutNullMembers` keeps the `removeIf` on the entry set exactly as it is. `withoutNullElements` uses Kotlin's `removeAll` with a predicate, which works through the array's iterator, because `JsonArray` has no `removeIf` of its own. `read` then becomes a `when` on the peeked token, which says plainly which shapes are treated specially.

The cost is a tree for each list. The replies I know of wrap their list in an object, so the list is probably already part of a tree by the time its adapter runs, and the extra work is small. One visible side effect is that the JSON path in a Gson error message about an element may start at the list instead of at the enclosing object. The nested object branch already restarts paths in that way, so I accept it.

What callers can notice is the length of the list. If some screen computes its next page from the number of items received, a dropped null would shift that number by one, which still has to be checked. I consider the shorter list correct, because a null was never an item that could be shown. The interface's documentation should state this, and the comments that describe null elements as staying have to change along with the code.

A test should build a Gson with this factory, or send canned replies through the service, and pin down a few cases. A list with a null at the start, in the middle and at the end keeps its real items in order. A list made only of nulls comes out empty, a list inside a model and a list of lists are both cleaned, and a null field still takes its default. A null in a `JsonArray` field should survive, so that the limit to collections is fixed as well.

@@ -3,13 +3,15 @@
  * clients that serve them. Each method returns an unexecuted Call, so the caller picks how to run
  * it; APIRepository awaits it on an IO coroutine. The companion keeps one OkHttpClient, whose
  * interceptor attaches the member, and one Gson converter, whose factory strips null members
- * before objects are read. Both are shared by the Retrofit that createCorService builds anew on
- * every call.
+ * before objects are read and null elements before lists are read. Both are shared by the Retrofit
+ * that createCorService builds anew on every call.
  */
 package com.lorsatro.collaborate.api
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -69,6 +71,9 @@
  * query options, one item is GET <resource>/{id}. Calls about the signed-in member ("member",
  * journal entries, unlocks, tracks, the push token's member) are told who it is by the
  * Authorization header that createCorService adds.
+ *
+ * A null item in a list of the reply is left out, at any depth. Every element of a returned list is
+ * therefore a real item, and the list may be shorter than the array that the server sent.
  */
 interface APIService {
 
@@ -310,8 +315,29 @@
         }
 
         /**
+         * Parses the object that reader stands at and removes its null-valued members. Only this
+         * object is cleaned; the objects and lists inside it are cleaned when their own adapters
+         * read them.
+         */
+        private fun withoutNullMembers(reader: JsonReader): JsonObject =
+            JsonParser.parseReader(reader).asJsonObject
+                .apply { entrySet().removeIf { it.value.isJsonNull } }
+
+        /**
+         * Parses the array that reader stands at and removes its null elements; the others keep
+         * their order. As above, what lies inside the elements is left to their own adapters.
+         */
+        private fun withoutNullElements(reader: JsonReader): JsonArray =
+            JsonParser.parseReader(reader).asJsonArray
+                .apply { removeAll { it.isJsonNull } }
+
+        /**
          * The models' fields are non-null with defaults: a member that the server sends as null is
          * dropped before its object is read, so the field keeps its default as for an absent key.
+         *
+         * Their lists are declared with non-null elements, which Gson cannot know, since the type
+         * argument's nullability does not exist at run time. A null element is therefore dropped
+         * before its list is read, so that no caller meets a null where the type rules it out.
          */
         private val nullAsAbsent = object : TypeAdapterFactory {
             // Applies to every type Gson asks for, not only the models, so strings, lists and maps
@@ -320,20 +346,31 @@
                 // getDelegateAdapter skips this factory, so the adapter it returns is the one Gson
                 // would use otherwise, and wrapping it does not recurse.
                 val delegate = gson.getDelegateAdapter(this, type)
+                // True for List, Set and the like. Java arrays, JsonArray and Any are not
+                // collections: a position may matter there, so their null elements are kept.
+                val isCollection = Collection::class.java.isAssignableFrom(type.rawType)
                 return object : TypeAdapter<T>() {
                     // Writing is left to the delegate; Gson's default of omitting null fields
                     // already keeps nulls out of request bodies.
                     override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
-                    // Anything that does not start with { (arrays, strings, numbers, null) is read
-                    // directly. An object is first parsed into a tree, has its null-valued members
-                    // removed, and is then read: {"id":"5","title":null} becomes {"id":"5"}, so
-                    // title keeps "". The delegate reads nested objects through this factory too,
-                    // so their nulls go as well. Null elements inside arrays stay, and a Map loses
-                    // entries whose value is null.
-                    override fun read(reader: JsonReader): T =
-                        if (reader.peek() != JsonToken.BEGIN_OBJECT) delegate.read(reader)
-                        else delegate.fromJsonTree(JsonParser.parseReader(reader).asJsonObject
-                            .apply { entrySet().removeIf { it.value.isJsonNull } })
+                    // Strings, numbers, booleans and null are read directly. An object is first
+                    // parsed into a tree, has its null-valued members removed, and is then read:
+                    // {"id":"5","title":null} becomes {"id":"5"}, so title keeps "". A Map is
+                    // an object too, so it loses entries whose value is null.
+                    //
+                    // An array read as a collection goes the same way with its null elements:
+                    // [null,{"id":"5"}] becomes [{"id":"5"}], a list of one. An array read as
+                    // any other type is left to the delegate as it is.
+                    //
+                    // The delegate reads nested objects and collections through this factory too,
+                    // so their nulls go as well.
+                    override fun read(reader: JsonReader): T = when (reader.peek()) {
+                        JsonToken.BEGIN_OBJECT -> delegate.fromJsonTree(withoutNullMembers(reader))
+                        JsonToken.BEGIN_ARRAY ->
+                            if (isCollection) delegate.fromJsonTree(withoutNullElements(reader))
+                            else delegate.read(reader)
+                        else -> delegate.read(reader)
+                    }
                 }
             }
         }
